When an activation step times out or is cancelled, awaitSendOrderComplete keeps writing the remaining command frames in the background, even though the gatt is being closed. An error thrown while it registers the listener or writes, such as a malformed UUID string, escapes the step and can crash the app instead of reaching the step callback.

Sending should stop when the step ends, and such errors should be reported like any other step failure. A finished exchange should return only after all its frames are written, so the next command never overlaps it, and the returned frame list should no longer change.

The root of the problem is where the work in awaitSendOrderComplete runs. The function suspends its caller with suspendCancellableCoroutine, but everything it does happens inside CoroutineScope(Dispatchers.Main).launch. That scope is created on the spot and has no link to the calling coroutine. Cancelling the caller therefore cancels only the waiting continuation, and the launched coroutine carries on.

Take a command whose bldCmd holds three frames, with a step timeout of 5000 ms that expires while the second write is in progress. Under the present code the continuation is cancelled, and the finally block in withTimeoutCloseGatt calls gatt?.close(). When the second write returns successfully, the loop goes on to write the third frame to a gatt that has already been closed. Nothing in the loop checks whether anyone is still waiting. The two con.isActive checks only protect the resume calls, not the writes.

The same detachment breaks error handling. If writeCharacteristicUUIDStr is "not-a-uuid", UUID.fromString throws an IllegalArgumentException inside the launched coroutine. That coroutine's only parent is the new scope's own Job, which does not handle the exception, and it has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The catch (e: Exception) branch in withTimeoutCloseGatt is meant for exactly this kind of failure, but it never sees the exception because the continuation is never resumed with it. If the process did survive, the caller would simply wait until the timeout.

I want the exchange to belong to the calling coroutine. The body becomes a withContext(Dispatchers.Main) block, so registering the listener and writing still happen on the main dispatcher, but as part of the caller's job. Cancelling the caller now cancels the block, and an exception thrown inside it propagates out of awaitSendOrderComplete to whoever called it. The parameter list stays as it is and the result type is still BleResultBean<BaseStepResultBean>. The HJ implementations that call this function inside withTimeoutCloseGatt should need no adjustment.

A smaller alternative would be to keep the launch, store its Job, cancel it from invokeOnCancellation, and wrap the body in a try block that resumes the continuation with the exception. That would work, but it rebuilds by hand what structured concurrency already provides. It would also let gatt?.close() run before the cancelled writer has actually stopped. With withContext, the caller does not get past the call until the block has finished, so the close comes after the last write attempt.

The reply still arrives through a callback, so I need something the callback can complete and the block can wait for. CompletableDeferred fits well, because its complete function accepts the first value and ignores later ones. This replaces the con.isActive checks, which read the state and then resume in two separate steps. If the reply has already been accepted and a later write then fails, the successful reply stands, just as it does today.

The sending loop moves into a private helper, sendCmdFrames, which returns null when every frame is written and a failure result when a write is refused. With three frames and a refused second write, the outcome is the same as now: an empty frame list, the write's bleError, the command's cmd and commandId, and no third write. The helper calls coroutineContext.ensureActive() before every frame. In the timeout example above, that check stops the third frame even if the second write returns normally after the cancellation instead of throwing.

There is one deliberate change in timing. At present, if isLastFrame accepts a reply while the loop is still writing, the caller resumes at once and the remaining writes continue behind it. The HJ implementations make two awaitSendOrderComplete calls each, so a second command could start while the first is still writing. Android handles one GATT operation at a time per connection, so such an overlap can make a write fail. The new code sends the remaining frames first and only then awaits the reply. I prefer this to dropping the remaining frames, because the device may well expect the whole command.

This ordering has a cost. If a write never gets its confirmation, a reply that has already arrived no longer rescues the step, and the step ends in a timeout. In addition, withContext waits for its block even after cancellation, so writeByteArray has to suspend in a cancellable way for the timeout to be reported promptly. It probably does, but I should check this in BleManager before relying on it, because a non-cancellable wait there would delay both the TIMEOUT result and the close.

The frame list needs attention as well. The current result holds the same mutable list that the notification handler appends to, so a notification after the final frame could alter a result that has already been handed out. Since a completed reply may now wait for the remaining writes, there is more time for that to happen. Passing frames.toList() into the result fixes its contents at the moment isLastFrame accepts the reply. isLastFrame itself still receives the full list collected so far, and the handler's true and false return values keep their meaning.

With the malformed UUID example, the new path is short. UUID.fromString throws in sendCmdFrames, the exception leaves withContext, and withTimeoutCloseGatt catches it as an ordinary Exception. It then reports the UnKnow step with BusError.OPEN_DOOR_UN_KNOW and closes the gatt. An exception thrown by isLastFrame is a different matter, because it is raised inside the notification callback rather than in this block. I leave that behaviour alone.

Some comments have to follow the code. The header should say that the exchange runs in the caller's coroutine, the general catch should mention the errors that now reach it, and the comment at the close should state that the writes have stopped by then. The resume, launch and suspendCancellableCoroutine imports are no longer needed, while CoroutineScope is still used by the block parameter of withTimeoutCloseGatt.

Tests should replace the main dispatcher with a test dispatcher and use a fake BleManager, if that class can be faked. One test should let the timeout expire during the second of three writes, then check that the third is never attempted and that TIMEOUT is reported. Another should use an invalid write UUID and expect a single OPEN_DOOR_UN_KNOW callback. A third should deliver the final reply during the first write, then check that all frames are written before the function returns and that a late notification leaves the returned frames unchanged. A refused second write should still give an empty frame list and that write's error.

@@ -2,7 +2,9 @@
  * Provides shared BLE steps for activating a device: picking the service and characteristic UUIDs,
  * sending a command and collecting its reply frames, and enforcing a time limit. resolveParams
  * fills the UUID strings that awaitSendOrderComplete later parses. awaitSendOrderComplete writes
- * the command and collects notification frames until the subclass's isLastFrame accepts them.
+ * the command and collects notification frames until the subclass's isLastFrame accepts them. It
+ * runs inside the caller's coroutine, so a timeout or cancellation also stops the writing, and an
+ * error thrown on the way reaches the caller.
  * withTimeoutCloseGatt wraps a step, reports a timeout or error through the step callback, and
  * closes the gatt afterwards.
  */
@@ -26,13 +28,14 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -68,6 +71,8 @@
         } catch (e: CancellationException) {
             // 协程被取消时触发
         } catch (e: Exception) {
+            // Errors thrown by awaitSendOrderComplete while it registers the listener or writes,
+            // such as a malformed UUID string, arrive here too.
             val result = BleResultBean(
                 BaseStepResultBean(),
                 BusError.OPEN_DOOR_UN_KNOW,
@@ -77,7 +82,8 @@
             e.printStackTrace()
         } finally {
             // Runs after success, timeout, cancellation or error, so the gatt field's connection
-            // is closed once the wrapped step ends in any way.
+            // is closed once the wrapped step ends in any way. awaitSendOrderComplete is part of
+            // that step, so it has stopped writing by the time the gatt is closed.
             gatt?.close()
         }
     }
@@ -100,6 +106,10 @@
 
     /***
      * 检测订单完成
+     *
+     * Returns once every command frame is written and the reply is complete, or as soon as a write
+     * fails. The whole exchange belongs to the calling coroutine: cancelling the caller stops the
+     * remaining writes, and exceptions are thrown to the caller.
      */
     internal suspend fun awaitSendOrderComplete(
         bleManager: BleManager,
@@ -107,41 +117,58 @@
         service: BluetoothGattService?,
         cmd: BaseCmdBean,
         needResolveDescriptor: Boolean = false
-    ) = suspendCancellableCoroutine<BleResultBean<BaseStepResultBean>> { con ->
-        // 注册订单完成监听
-        CoroutineScope(Dispatchers.Main).launch {
-            // 响应订单
-            val frames = mutableListOf<String>()
-            // 注册状态监听
-            bleManager.registerNotify(gatt, service, UUID.fromString(notifyCharacteristicUUIDStr), needResolveDescriptor) { bytes ->
-                Log.i("BLE_TAG", "value:${bytes.toHexString()}")
-                // Frames build up in arrival order as hex strings, and isLastFrame sees the whole
-                // list so far.
-                frames.add(bytes.toHexString())
-                // The handler returns true only for the frame that completes the reply; earlier
-                // frames return false.
-                return@registerNotify if(isLastFrame(frames, bytes)) {
-                    val bleResult = BleResultBean(BaseStepResultBean(frames, cmd = cmd.cmd, commandId = cmd.commandId))
-                    // The isActive check stops a second resume when a write failure has already
-                    // resumed the continuation.
-                    if (con.isActive) con.resume(bleResult)
-                    true
-                } else false
-            }
-            // 发送指令
-            for (byteArray in cmd.bldCmd) {
-                // The notify listener is registered before this loop, so replies to early frames
-                // are not missed. Each hex string in bldCmd is written in order.
-                val result = bleManager.writeByteArray(gatt, service, UUID.fromString(writeCharacteristicUUIDStr), byteArray.hexToBytes())
-                if (!result.result) {
-                    // For example, with three command frames where the second write fails, the
-                    // result has an empty frame list and the write's error, and the third frame is
-                    // never sent.
-                    val bleResult = BleResultBean(BaseStepResultBean(emptyList(), cmd = cmd.cmd, commandId = cmd.commandId), bleError = result.bleError)
-                    if (con.isActive) con.resume(bleResult)
-                    break
-                }
+    ): BleResultBean<BaseStepResultBean> = withContext(Dispatchers.Main) {
+        // Holds the outcome of the exchange. Only the first complete() call counts, so a write
+        // failure cannot replace a finished reply, nor a late reply a write failure.
+        val reply = CompletableDeferred<BleResultBean<BaseStepResultBean>>()
+        // 响应订单
+        val frames = mutableListOf<String>()
+        // 注册状态监听
+        // The notify listener is registered before anything is sent, so replies to early frames
+        // are not missed.
+        bleManager.registerNotify(gatt, service, UUID.fromString(notifyCharacteristicUUIDStr), needResolveDescriptor) { bytes ->
+            Log.i("BLE_TAG", "value:${bytes.toHexString()}")
+            // Frames build up in arrival order as hex strings, and isLastFrame sees the whole
+            // list so far.
+            frames.add(bytes.toHexString())
+            // The handler returns true only for a frame that completes the reply; earlier
+            // frames return false.
+            return@registerNotify if (isLastFrame(frames, bytes)) {
+                // The result gets its own copy, so later notifications cannot change it.
+                reply.complete(BleResultBean(BaseStepResultBean(frames.toList(), cmd = cmd.cmd, commandId = cmd.commandId)))
+                true
+            } else false
+        }
+        // 发送指令
+        val writeFailure = sendCmdFrames(bleManager, gatt, service, cmd)
+        if (writeFailure != null) reply.complete(writeFailure)
+        // Awaited only after sending has ended, so the next command cannot overlap this one.
+        reply.await()
+    }
+
+    /**
+     * 按顺序发送指令帧
+     *
+     * Writes each hex string in bldCmd in order. Returns null when all of them are written, or the
+     * failed step result for the first write that is refused.
+     */
+    private suspend fun sendCmdFrames(
+        bleManager: BleManager,
+        gatt: BluetoothGatt,
+        service: BluetoothGattService?,
+        cmd: BaseCmdBean
+    ): BleResultBean<BaseStepResultBean>? {
+        for (byteArray in cmd.bldCmd) {
+            // Stops before the next frame if the step was cancelled during the previous write.
+            coroutineContext.ensureActive()
+            val result = bleManager.writeByteArray(gatt, service, UUID.fromString(writeCharacteristicUUIDStr), byteArray.hexToBytes())
+            if (!result.result) {
+                // For example, with three command frames where the second write fails, the
+                // result has an empty frame list and the write's error, and the third frame is
+                // never sent.
+                return BleResultBean(BaseStepResultBean(emptyList(), cmd = cmd.cmd, commandId = cmd.commandId), bleError = result.bleError)
             }
         }
+        return null
     }
 }
